When someone picks an option in the player settings sheet, the sheet always stays open and has to be closed as a separate step. That suits a screen where several settings are changed in one visit. It is awkward for a caller that opens the sheet for a single choice, because the sheet keeps covering the player after the choice is made.

Let the caller ask, when supplying the settings and callbacks, for the sheet to close as soon as an option is chosen. The caller should still receive the chosen option first, then the usual dismissed notification. Callers that ask for nothing must see no difference.

The behaviour is decided in uiActionsObserver. For UiActions.App.Player.SelectConfigOption it calls dialogCallbacks.onConfigOptionSelected with the action's playerSettings and does nothing else, and the comment there says the sheet stays open on purpose. For UiActions.PlayerConfig.CloseConfig it calls dialogCallbacks.onDismissed and then dismiss. The two outcomes are fixed, and setNeededInfo, which takes only the settings and the callbacks, gives a caller no means of choosing between them.

A caller could try to work around this by dismissing the fragment itself from inside onConfigOptionSelected. That would skip the onDismissed call made in the CloseConfig branch, so the caller would have to repeat whatever it does there, which is probably something like resuming playback or clearing a reference. The fragment already knows how to close properly, so the choice belongs here, with the caller only stating its preference.

I make the preference a Boolean that setNeededInfo accepts as a third parameter, defaulting to false. This function already receives everything the caller has to supply, so no second setup call is needed and no ordering question arises. The default matters for compatibility: DialogUtils.kt builds the sheet with PlayerConfigFragment().apply, and a two-argument call inside that block, which is probably what it has, keeps compiling and keeps the sheet open. The value is stored in a property with a private setter, because nothing outside the fragment needs to change it once the sheet is set up.

Closing after a choice should be the same operation as closing through CloseConfig, so I move the onDismissed and dismiss pair into one private function and call it from both branches. An alternative is to route the choice through the view model's own close handling and let a CloseConfig action come back. That would probably work too, but it would set a new action while the observer is still handling the previous one, and it would depend on view model details that I would have to check. Calling the shared function directly keeps the order plain to read.

The order is the part a caller would rely on. Take a caller that opens the sheet for one choice and a user who taps 720p. Today the observer calls onConfigOptionSelected with the new settings and the sheet stays on screen; onDismissed arrives only once a CloseConfig action follows. With the preference set to true, the same tap calls onConfigOptionSelected, then onDismissed, then dismiss. With the preference left at false, the tap gives exactly one onConfigOptionSelected call and the sheet stays, as it does now.

CloseConfig itself keeps its result whatever the preference is: onDismissed, then dismiss. Someone who opens a single-choice sheet and closes it without choosing therefore still produces one onDismissed call and no onConfigOptionSelected call, so the caller can tell the two cases apart. The preference applies to every SelectConfigOption action, not to one kind of setting, because the observer uses nothing from that action except playerSettings and has no config to distinguish by. If a caller later wants this for a single config only, the action would have to carry more information, and I leave that out.

The stored preference lives only in the fragment instance, exactly like playerSettings and dialogCallbacks, which are also plain properties filled by setNeededInfo. An instance recreated by the system would start with false, but it would lack the other two values as well, so saving this one alone would gain nothing. Two comments also need to follow the behaviour: the class header says that a dismiss happens only on close, and the comment in the SelectConfigOption branch says flatly that the sheet stays open.

A test should use a recording DialogCallbacks and cover three cases. With two arguments, a selection records only onConfigOptionSelected and the fragment stays added. With the preference set to true, a selection records onConfigOptionSelected followed by onDismissed, once each, and the fragment goes away. CloseConfig records a single onDismissed under either setting.

@@ -4,7 +4,8 @@
  * must run before the view model is built, because generateViewModel passes playerSettings to the
  * factory and the action observer calls dialogCallbacks. Clicks in both lists go to the view
  * model's shared row click listener. Its uiAction stream is turned into DialogCallbacks calls and,
- * on close, a dismiss.
+ * on close, a dismiss. A caller can also ask setNeededInfo for the sheet to close as soon as an
+ * option is chosen.
  */
 package ir.belvivia.garvino.ui.player
 
@@ -44,17 +45,27 @@
     lateinit var playerSettings: PlayerSettingsModel
     lateinit var dialogCallbacks: DialogCallbacks
 
+    /**
+     * When true, choosing an option also closes the sheet. It is false unless setNeededInfo is
+     * told otherwise, so that several settings can be changed in one visit.
+     */
+    var closeOnOptionSelected: Boolean = false
+        private set
+
     val uiActionsObserver by lazy {
         Observer<UiActions> {
             when (it) {
                 is UiActions.App.Player.SelectConfigOption -> {
-                    // A chosen option is passed to the caller but the sheet stays open, unlike
-                    // CloseConfig, which notifies the caller and then dismisses.
+                    // The chosen option always reaches the caller first. The sheet then stays
+                    // open, unless the caller asked for it to close, in which case it closes the
+                    // same way as for CloseConfig.
                     dialogCallbacks.onConfigOptionSelected(it.playerSettings)
+                    if (closeOnOptionSelected) {
+                        closeSheet()
+                    }
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
+                    closeSheet()
                 }
                 else -> {}
             }
@@ -106,9 +117,26 @@
         viewModel.uiAction.observe(this, uiActionsObserver)
     }
 
-    fun setNeededInfo(playerSettingsModel: PlayerSettingsModel, callbacks: DialogCallbacks) {
+    /**
+     * Pass closeOnSelect = true when the sheet is opened for a single choice. The callbacks then
+     * get onConfigOptionSelected followed by onDismissed, and the sheet closes.
+     */
+    fun setNeededInfo(
+        playerSettingsModel: PlayerSettingsModel,
+        callbacks: DialogCallbacks,
+        closeOnSelect: Boolean = false
+    ) {
         playerSettings = playerSettingsModel
         dialogCallbacks = callbacks
+        closeOnOptionSelected = closeOnSelect
+    }
+
+    /**
+     * Tells the caller that the sheet is going away, then dismisses it.
+     */
+    private fun closeSheet() {
+        dialogCallbacks.onDismissed()
+        dismiss()
     }
 
     override fun setViewNeededData() {
